The VAT declaration screen reports errors unevenly. Calculate refuses a range whose start date is after its end date, but both the PDF and the eSKD XML export accept such a range without complaint and produce a document for it. A failed background calculation assumes the failure is an ordinary exception, so a more serious error breaks the failure handler and the user sees no message at all. A failed PDF copy shows the raw exception text, which may be empty, and is never logged. Errors should be caught, worded and logged the same way throughout the screen.

Today calculateVAT checks two things before it starts work: that both pickers have a value, and that start is not after end. Each failed check shows its own localized message. exportToPDF and exportToXML copy only the first check. Their null test shows vatDecl.errorExportFirst, and then exportToPDF goes straight to the service, while exportToXML opens the file chooser first. The comment at the top of exportToPDF says so openly: "Only missing dates are rejected before that." With a reversed range, for example start 2024-03-31 and end 2024-03-01, Calculate shows vatDecl.errorStartAfterEnd. The PDF export calls VATDeclarationService with that range anyway and probably builds a report of empty or meaningless totals. The XML export suggests eSKD_Moms_202403.xml, lets the user choose a location and writes a declaration for a period that does not exist. Neither export tells the user anything is wrong.

I want both exports to reject a reversed range with the same vatDecl.errorStartAfterEnd text that calculateVAT already uses. No new localization key is needed, and the message already exists for this exact case. In exportToPDF the check goes right after the null check and before the try block, so no service call or PDF generation happens. In exportToXML it goes after the null check and before the period token and the file chooser. The comment there promises that the profile check runs before anything else and that cancelling the chooser costs no service calls. Both promises still hold, and a reversed range now stops the export before the chooser opens, so the user never picks a file for an export that cannot succeed. I also rewrite the exportToPDF comment so it mentions reversed ranges.

The second weakness is in calculateVAT's failure handler. It casts task.getException() to Exception before passing it to ErrorHandler.friendly. Task stores any Throwable thrown from call(). If the worker fails with an Error, such as a NoClassDefFoundError from a missing driver class or a StackOverflowError, the cast itself throws ClassCastException inside the onFailed handler on the FX thread. No dialog appears, and the user is left with stale labels and no explanation. The cast is also unnecessary. The catch (Throwable e) blocks in both exports already pass a Throwable to ErrorHandler.friendly and ErrorHandler.loggaTekniskt. So the handler takes the Throwable as it is and passes it on.

That same handler also differs from the exports in what it logs. The exports log every failure caught by their catch (Throwable e) blocks with ErrorHandler.loggaTekniskt after showing the dialog, but a failed calculation is only shown and never logged. A calculation failure is the most likely of the three to come from the database layer, so it is the one most worth having in the technical log. The handler becomes a small block that shows the dialog first and then logs, in the same order as the export catch blocks. I update the comment above it to say the failure is now logged too.

The third place is the copy step inside the PDF dialog lambda. It passes copyError.getMessage() straight into vatDecl.errorCopy, and its comment says this is deliberate. getMessage() can be null; some exceptions from Files.copy carry only a path, and others carry nothing. In the null case the dialog shows the literal text "null", and no log entry says what went wrong. I switch it to ErrorHandler.friendly(copyError) followed by ErrorHandler.loggaTekniskt(copyError), which matches the outer catch. friendly probably handles a missing message better than a bare getMessage() does, since the rest of the file relies on it for exactly that. The comment is rewritten because its claim would no longer be true.

I deliberately leave the IllegalStateException branch in exportToXML alone. Its message is meant to reach the user as is, and changing its wording would change texts the export service probably composes on purpose. I also keep the PDF and XML exports on the UI thread. Moving them to a Task would be a separate change, not an error-handling fix.

For edge cases: a range where start equals end is still accepted everywhere, because isAfter returns false for equal dates, exactly as in calculateVAT. A missing date still produces vatDecl.errorExportFirst, because the null check runs first and the new check cannot see a null. Nothing changes for valid ranges. The export paths, file names, dialogs and success messages stay the same.

A test should pin down three things. Both exports with start 2024-03-31 and end 2024-03-01 must show the start-after-end message and must not reach the service; for XML, the file chooser must not open either. A calculation task that throws an Error must still lead to the vatDecl.errorCalcVat dialog and a technical log entry. A copy failure whose exception has no message must not show "null".

@@ -325,10 +325,14 @@
             displayBreakdown(breakdown);
         });
 
-        // Any exception from either service call ends up here as a friendly message in an error
-        // dialog.
-        task.setOnFailed(e -> showError(Lang.get("vatDecl.errorCalcVat",
-            ErrorHandler.friendly((Exception) task.getException()))));
+        // Any failure from either service call ends up here as a friendly message in an error
+        // dialog and is then written to the technical log, like failures in the exports. The
+        // failure is kept as a Throwable, because call() may also end with an Error.
+        task.setOnFailed(e -> {
+            Throwable failure = task.getException();
+            showError(Lang.get("vatDecl.errorCalcVat", ErrorHandler.friendly(failure)));
+            ErrorHandler.loggaTekniskt(failure);
+        });
         
         Thread thread = new Thread(task);
         // A daemon thread does not keep the JVM running if the window closes mid-calculation.
@@ -474,12 +478,18 @@
      */
     private void exportToPDF() {
         // Unlike calculateVAT, this runs the service and PDF generation directly on the calling
-        // thread. Only missing dates are rejected before that.
+        // thread. Missing dates and a reversed range are rejected before that, with the same
+        // messages calculateVAT uses for a reversed range.
         LocalDate start = startDatePicker.getValue();
         LocalDate end = endDatePicker.getValue();
 
         if (start == null || end == null) {
             showError(Lang.get("vatDecl.errorExportFirst"));
+            return;
+        }
+
+        if (start.isAfter(end)) {
+            showError(Lang.get("vatDecl.errorStartAfterEnd"));
             return;
         }
 
@@ -526,9 +536,11 @@
                             java.nio.file.Files.copy(pdfFile, destination.toPath(),
                                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                         } catch (Exception copyError) {
-                            // A copy failure is reported with the raw exception message and is not
-                            // passed to the technical log, unlike failures in the outer block.
-                            showError(Lang.get("vatDecl.errorCopy", copyError.getMessage()));
+                            // A copy failure is reported and logged the same way as failures in
+                            // the outer block, so an exception without a message does not show
+                            // up as "null" in the dialog.
+                            showError(Lang.get("vatDecl.errorCopy", ErrorHandler.friendly(copyError)));
+                            ErrorHandler.loggaTekniskt(copyError);
                         }
                     }
                 }
@@ -561,6 +573,12 @@
             return;
         }
 
+        // A reversed range is rejected before the file chooser opens, as in calculateVAT.
+        if (start.isAfter(end)) {
+            showError(Lang.get("vatDecl.errorStartAfterEnd"));
+            return;
+        }
+
         // The period token comes from the end date only. An end date in month 3 of year yyyy gives
         // "yyyy03" and the file name eSKD_Moms_yyyy03.xml.
         String period = end.format(DateTimeFormatter.ofPattern("yyyyMM"));
